A path segment can give its polyline and its bounds only for the whole run of steps. A map that wants to draw or zoom to one part of a segment, such as the stops still ahead of the rider, has to collect the places itself and repeat the coordinate layout and the min and max logic.

Please let callers ask a segment for the polyline and the bounds of a contiguous range of its steps, in the same array layouts as today. Invalid ranges should fail clearly. The results for a whole segment must stay exactly as they are.

The segment derives two pieces of map geometry from its steps. `pathPoints` flattens the place of every step into latitude, longitude pairs, and `bounds` returns the south, west, north and east edges of the same places. Both are property getters that always walk the full `steps` array, so a caller has no way to say which part of the path it cares about.

A caller can work around this with `getPlace`, but then it has to know that latitude comes first in each pair and that the edges come in the order south, west, north, east. Those two layouts are decided here, and a second copy of them elsewhere could drift without any compiler error, because both are plain `DoubleArray` values. It is therefore better for the segment itself to answer for a range.

I add `pathPointsBetween` and `boundsBetween`, each taking a `fromIndex` that is included and a `toIndex` that is not. The half-open form matches the `0 until transferCount` wording already used for index access. It also lets the whole segment be written as `0` to `steps.size`, even when there are no steps, whereas an inclusive end would need the odd value -1 there. The existing getters then delegate to the new functions, so each layout is still written in only one place.

Take four steps with places (10.0, 20.0), (11.0, 22.0), (12.0, 24.0) and (13.0, 21.0). Today `pathPoints` gives all eight numbers and `bounds` gives 10.0, 20.0, 13.0, 24.0, and nothing narrower is on offer. With the new functions, the range from 2 to 4 gives the points 12.0, 24.0, 13.0, 21.0 and the bounds 12.0, 21.0, 13.0, 24.0. The two properties still return the same values as before for this segment.

Both functions need the same slice, so a private helper, `placesBetween`, takes a `subList` of the steps and maps it to places. I rely on the range check in `subList` instead of writing my own. A negative `fromIndex` or a `toIndex` beyond the number of steps raises `IndexOutOfBoundsException`, and a reversed range raises `IllegalArgumentException`. Clamping bad indices would be an alternative, but it would hide a caller's mistake behind a map that merely looks wrong. The cost is a small temporary list per call, which seems acceptable since both getters already allocate a new array on every read.

Empty ranges need care, because the two properties differ on an empty segment today. `pathPoints` returns an empty array, while `bounds` throws `NoSuchElementException` from `minOf`. Both behaviours carry over, since `subList(0, 0)` is valid and `minOf` on an empty list throws the same exception. I document that `boundsBetween` needs at least one step, because there is no honest rectangle around nothing. A range of a single step is fine and gives bounds whose south equals north and whose west equals east.

I keep the new functions on this class and do not declare them on `RouteSegment`, since extending that interface would probably force changes on its other implementers. `NativePathInfo` holds its segments as `Array<NativePathSegment>`, so code that starts from there can call the functions directly. Nothing about the parcelled fields changes, because the geometry is computed from the steps on demand. The comment at the top describes the polyline and bounds, so it should mention ranges as well.

A test should pin down that the full range equals `pathPoints` and `bounds`, and that a middle range excludes the step at `toIndex`. It should also cover a one-step range, an empty range for each function, and the exceptions for a negative start, an end past the last step and a reversed pair. The example above works well as a fixture, because its easternmost place is not the last one, so mixing up points and edges would show.

@@ -2,8 +2,9 @@
  * Models one part of a computed path as a sequence of steps, with start, end and boarding times, a
  * distance, and optional cumulative distance and time arrays. The abstract base answers
  * RouteSegment from the steps: legs, stops and places by index, a polyline and bounds from the
- * step places, and a duration from the two times. Bicycle and Walk add only parcel creators, while
- * Transit adds a route line and alerts. Every parcel reader follows the base writeToParcel order.
+ * step places, for the whole path or a range of steps, and a duration from the two times. Bicycle
+ * and Walk add only parcel creators, while Transit adds a route line and alerts. Every parcel
+ * reader follows the base writeToParcel order.
  */
 package transit.impl.vegas.model
 
@@ -60,6 +61,14 @@
     override fun getStop(index: Int) = steps[index].stop
     override fun getPlace(index: Int) = steps[index].place
 
+    /**
+     * Places of the steps from fromIndex up to, but not including, toIndex. subList checks the
+     * range: it throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the
+     * number of steps, and IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    private fun placesBetween(fromIndex: Int, toIndex: Int) =
+        steps.asList().subList(fromIndex, toIndex).map { it.place }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -98,14 +107,35 @@
      * latitude, longitude pairs.
      */
     override val pathPoints: DoubleArray
-        get() = DoubleArray(steps.size * 2) { i -> steps[i / 2].place.let { if (i % 2 == 0) it.latitude else it.longitude } }
+        get() = pathPointsBetween(0, steps.size)
+
+    /**
+     * Like pathPoints, but only for the steps from fromIndex up to, but not including, toIndex.
+     * An empty range gives an empty array; an invalid one throws as subList does.
+     */
+    fun pathPointsBetween(fromIndex: Int, toIndex: Int): DoubleArray {
+        val places = placesBetween(fromIndex, toIndex)
+        return DoubleArray(places.size * 2) { i ->
+            places[i / 2].let { if (i % 2 == 0) it.latitude else it.longitude }
+        }
+    }
 
     /** South, west, north and east edges of the steps' places. */
     override val bounds: DoubleArray
-        get() = doubleArrayOf(
-            steps.minOf { it.place.latitude }, steps.minOf { it.place.longitude },
-            steps.maxOf { it.place.latitude }, steps.maxOf { it.place.longitude }
+        get() = boundsBetween(0, steps.size)
+
+    /**
+     * Like bounds, but only for the steps from fromIndex up to, but not including, toIndex. The
+     * range must hold at least one step: an empty one throws NoSuchElementException, and an
+     * invalid one throws as subList does.
+     */
+    fun boundsBetween(fromIndex: Int, toIndex: Int): DoubleArray {
+        val places = placesBetween(fromIndex, toIndex)
+        return doubleArrayOf(
+            places.minOf { it.latitude }, places.minOf { it.longitude },
+            places.maxOf { it.latitude }, places.maxOf { it.longitude }
         )
+    }
 
     /**
      * Adds no state of its own. The class name stored with a parcelled segment brings it back as a
